The surface flame particle cannot be configured from the particle command. Whatever follows the particle name, it always spawns with zero velocity, normal (0, 1, 0), scale 0.20 and life 15. Its text form is just the bare name, so the values of a particle can't be read back from it.

Players and map makers should be able to write all eight values after the name, in the same order as the network layout. The text form should print those values so they can be pasted back in.

Plain uses with no values must keep today's defaults. Bad scale, life or normal values should be rejected with a clear message.

Right now `m_5739_` ignores its `StringReader` entirely and returns the fixed options (0, 0, 0, 0, 1, 0, 0.20f, 15). `m_5942_` returns the literal "surface_flame". So command users get the resting flame and nothing else. Tuning velocity, normal, scale or life means writing code that builds the options, as the fire breath handler does through the eight-argument constructor. The text form also carries no parameters, so a message showing a particle says nothing about how it was configured.

The natural model is the vanilla dust options. Their deserializer expects a space and then reads the numbers straight off the reader. I don't want to copy that directly. It would make the values mandatory, and today's bare `/particle <name> ~ ~ ~` would start failing. Making the bare numbers optional is worse. The particle command follows the particle with a position, a delta, a float speed and an int count. That is seven floats and one int, exactly the shape of these eight options, so `/particle <name> 1 2 3 0 0 0 0.5 10` would silently be taken as particle values.

So I am putting the values inside square brackets. The deserializer only parses when the reader can see at least two more characters, the next is a space, and the one after is `[`. A coordinate never starts with `[`, so there is no clash with what follows the particle.

When that check fails, the reader is not touched and the same default options as today are returned. Existing commands behave exactly as before. When it passes, the space and the bracket are skipped. Then the eight values are read in the order the constructor and `m_7711_` use: velocity triple, normal triple, scale, life. Whitespace is skipped before each value and before the closing `]`, which `expect` enforces. Using the network order keeps one layout to remember; swapping the two float triples would compile but change meaning.

A small static helper skips whitespace and reads one float. I use it for the six vector components so the method reads as a sequence rather than twelve near-identical lines. Scale and life are read inline, because for each of them I record the cursor before reading. That way a validation error can reset the cursor and point at the offending value through `createWithContext`.

Validation matters because command input is untrusted in a way the code callers are not. I reject scale of zero or below, life below 1, and a normal whose squared length is exactly zero. The normal check points back at the start of the normal triple.

I am not normalising the normal. The fire breath handler passes its own vectors, and I would rather not have command values interpreted differently from code values. A zero normal, though, has no usable direction, so it is refused.

Life is read with `readInt`. A value like "15.0" is therefore refused by brigadier's own integer error rather than quietly truncated. Floats go through brigadier's `readFloat`, which only accepts digits, dots and minus signs.

For the text form, `m_5942_` now formats "surface_flame" followed by the bracketed eight values. The floats use four decimals and life uses `%d`. The format uses `Locale.ROOT`, so no locale can print a comma decimal separator that the reader would reject. I am not using `Float.toString`, because it can produce exponent notation such as "1.0E-5", and brigadier's number reader does not accept the `E`. Four decimals loses some precision on very small components, which is acceptable for a display and paste-back form. This does change the text any caller sees for these options, and the task asks for exactly that.

To support all this, the override of `m_5739_` now declares `throws CommandSyntaxException`, which the deserializer interface already allows. I need imports for `CommandSyntaxException`, `SimpleCommandExceptionType`, `LiteralMessage` and `java.util.Locale`. Three static exception types sit at the top of the class. The header comment claimed command input always yields a fixed default; it now describes the bracketed form and the printing. The comment inside `m_5739_` is rewritten the same way. The network path, `m_7711_` and `m_6507_`, stays as it is, so client and server still agree on the byte layout. The codec is untouched, and the registry and the particle provider keep using the same fields.

Two examples. For "` [0 0.05 0 0 1 0 0.3 20] ~ ~ ~`" after the name, the present code returns the default options and leaves the reader on the space before the bracket. The command then probably fails when it tries to read "[0" as a coordinate. The new code returns velocity (0, 0.05, 0), normal (0, 1, 0), scale 0.3 and life 20, and leaves the reader on the space before "~ ~ ~". Its text form is "surface_flame [0.0000 0.0500 0.0000 0.0000 1.0000 0.0000 0.3000 20]". For "` ~ ~ ~`" both old and new return (0, 0, 0, 0, 1, 0, 0.20f, 15) with the reader untouched.

A test should pin down the following. Empty input and input starting with a coordinate return the defaults and leave the cursor where it was. A full bracketed list fills each field in order and leaves the cursor just past `]`. A missing `]`, a scale of 0, a life of 0 and a normal of "0 0 0" all throw. The output of `m_5942_`, with its leading name removed, parses back to equal field values for values representable in four decimals.

@@ -2,11 +2,16 @@
  * Holds a velocity, a second vector stored as nx/ny/nz, a scale and a life count as options for
  * the SURFACE_FLAME particle type. CODEC maps all eight values by field name. m_7711_ writes seven
  * floats (vx, vy, vz, nx, ny, nz, scale) and then life through m_130130_, and DESERIALIZER.m_6507_
- * reads them back in that exact order. Command input yields a fixed default.
+ * reads them back in that exact order. Command input yields a fixed default unless the particle
+ * name is followed by a bracketed list of all eight values, [vx vy vz nx ny nz scale life], which
+ * m_5942_ also prints so the bracketed part of the text form parses back to the same options.
  */
 package com.welbevo.shukakureborn.common.particle.fx;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.welbevo.shukakureborn.common.registry.ParticleRegistry;
@@ -15,7 +20,16 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.Locale;
+
 public class SurfaceFlameParticleData implements ParticleOptions {
+    private static final SimpleCommandExceptionType ERROR_BAD_SCALE =
+            new SimpleCommandExceptionType(new LiteralMessage("Surface flame scale must be greater than 0"));
+    private static final SimpleCommandExceptionType ERROR_BAD_LIFE =
+            new SimpleCommandExceptionType(new LiteralMessage("Surface flame life must be at least 1"));
+    private static final SimpleCommandExceptionType ERROR_BAD_NORMAL =
+            new SimpleCommandExceptionType(new LiteralMessage("Surface flame normal must not be zero length"));
+
     public static final Codec<SurfaceFlameParticleData> CODEC = RecordCodecBuilder.create(i ->
             i.group(
                     Codec.FLOAT.fieldOf("vx").forGetter(d -> d.vx),
@@ -75,16 +89,51 @@
 
     @Override
     public String m_5942_() {
-        return "surface_flame";
+        return String.format(Locale.ROOT, "%s [%.4f %.4f %.4f %.4f %.4f %.4f %.4f %d]", "surface_flame",
+                vx, vy, vz, nx, ny, nz, scale, life);
     }
 
     public static final ParticleOptions.Deserializer<SurfaceFlameParticleData> DESERIALIZER = new Deserializer<>() {
         @Override
         public SurfaceFlameParticleData m_5739_(ParticleType<SurfaceFlameParticleData> type,
-                                                StringReader reader) {
-            // Command use ignores the reader and always gives zero velocity, normal (0, 1, 0),
-            // scale 0.20f and life 15.
-            return new SurfaceFlameParticleData(0, 0, 0, 0, 1, 0, 0.20f, 15);
+                                                StringReader reader) throws CommandSyntaxException {
+            // Without a bracketed list the reader is left untouched and the result is zero velocity,
+            // normal (0, 1, 0), scale 0.20f and life 15, so position arguments that follow the name
+            // still parse as before. The list uses the same order as m_7711_.
+            if (!reader.canRead(2) || reader.peek() != ' ' || reader.peek(1) != '[') {
+                return new SurfaceFlameParticleData(0, 0, 0, 0, 1, 0, 0.20f, 15);
+            }
+            reader.skip();
+            reader.skip();
+            float vx = readComponent(reader);
+            float vy = readComponent(reader);
+            float vz = readComponent(reader);
+            reader.skipWhitespace();
+            int normalStart = reader.getCursor();
+            float nx = readComponent(reader);
+            float ny = readComponent(reader);
+            float nz = readComponent(reader);
+            if (nx * nx + ny * ny + nz * nz == 0) {
+                reader.setCursor(normalStart);
+                throw ERROR_BAD_NORMAL.createWithContext(reader);
+            }
+            reader.skipWhitespace();
+            int cursor = reader.getCursor();
+            float scale = reader.readFloat();
+            if (scale <= 0) {
+                reader.setCursor(cursor);
+                throw ERROR_BAD_SCALE.createWithContext(reader);
+            }
+            reader.skipWhitespace();
+            cursor = reader.getCursor();
+            int life = reader.readInt();
+            if (life < 1) {
+                reader.setCursor(cursor);
+                throw ERROR_BAD_LIFE.createWithContext(reader);
+            }
+            reader.skipWhitespace();
+            reader.expect(']');
+            return new SurfaceFlameParticleData(vx, vy, vz, nx, ny, nz, scale, life);
         }
 
         @Override
@@ -100,4 +149,9 @@
             );
         }
     };
+
+    private static float readComponent(StringReader reader) throws CommandSyntaxException {
+        reader.skipWhitespace();
+        return reader.readFloat();
+    }
 }
